Uploading a file through the API service gives no sign of life until the server has answered: the caller gets one text at the very end. On a slow mobile connection a large photo can take a long while, and a screen can only show an endless spinner. Please make it possible for a caller to follow an upload, learning how many bytes of the file have been written and how many there are in all, when that is known. It should be optional. Existing upload calls must keep working untouched, and the server must receive exactly the same request as today.

The upload call is `fileUpload`, a multipart POST to `/app/file/upload` that takes a token part and a `MultipartBody.Part` for the file, and returns `Observable<String>`. That return type is the whole of the feedback a caller gets: one string when the answer is in, or an error. Between subscribing and that moment nothing is emitted, so a screen cannot tell a transfer that is nearly finished from one that has barely begun.

The gap comes from where the work happens. Retrofit builds the request from the annotated parameters and OkHttp writes the body; the interface method only describes the call. There is no parameter I can add to `fileUpload` that Retrofit would treat as a callback, because each parameter has to map to something in the request. Changing the return type to a stream of progress events would need a different call adapter and would break whoever consumes the string today. So the hook belongs in the body itself, the one object the caller supplies that is in use while bytes go out.

I therefore add a nested `UploadBody`, a `RequestBody` that wraps another one, and a nested `UploadListener` with a single method, `onProgress(long sent, long total)`. A caller who wants progress wraps the file's body before building the part with `MultipartBody.Part.createFormData`; one who does not builds the part as before. The signature of `fileUpload` stays as it is, with only a comment above it pointing to the wrapper. Nested types do not get in Retrofit's way, since it works on the methods of the service interface. Keeping them here puts the option beside the call it serves.

The request on the wire must not change. `contentType()` and `contentLength()` both delegate to the wrapped body, so the headers of the part and the computed length of the multipart body come out the same. The bytes are those the wrapped body writes, forwarded in order to the sink that OkHttp passes in. Nothing is added to the form, so the server needs no knowledge of the feature.

The counting happens in a `ForwardingSink` placed over OkHttp's sink and buffered with `Okio.buffer`. The obvious version would report once per `write` call, but that depends on how the wrapped body delivers its data. A body made from a file is read piece by piece, whereas one made from a byte array lands in the buffer in a single step and is then handed on as one big write. For a compressed photo held in memory, that would be a jump from nothing to almost everything. I split each write into chunks of at most 8192 bytes and report after each, so both sorts of body behave alike.

Take a photo of 20000 bytes. At present the caller hears nothing until the response text arrives. Wrapped in `UploadBody`, with Okio segments of 8192 bytes, the listener gets 0 of 20000, then 8192, 16384 and finally 20000, and after that the observable delivers its text as before. The last step of 3616 bytes is the remainder that does not fill a segment, and it only moves on because `writeTo` pushes out the buffer at the end.

That final push is `emit()` and deliberately neither `flush()` nor `close()`. Closing would close OkHttp's sink while the closing boundary of the multipart body has yet to be written. Flushing would force a network flush in the middle of the request for no gain. `emit()` hands the remaining bytes to the sink below and leaves it to OkHttp when to send them. Leaving the step out altogether would be worse than either: the tail of the file would stay in my buffer and the request would fall short of its announced length.

OkHttp may write a body more than once, for instance when it retries on a fresh connection, and an interceptor that logs bodies would also call `writeTo`. The counter is a field of the sink created inside `writeTo`, so every pass counts from zero and can never exceed the total by adding two passes together. Each pass also opens with a report of 0, which lets a progress bar fall back visibly. The listener's comment says so, because a caller might otherwise assume the numbers only rise.

The total can be unknown: a `RequestBody` may return -1 from `contentLength()`. I pass that value through and document it, so a screen can show the byte count without a percentage. An empty file is the other corner. It gives a single report of 0 of 0 and no more, as the chunk loop never runs, so a caller who computes a percentage has to mind the division by zero.

Two limits deserve a clear statement. The listener runs on the thread that performs the request, probably a background one, so a fragment has to switch to the main thread before touching views. And `sent` counts bytes of the file handed to OkHttp, not bytes the server has confirmed. Reaching the total therefore does not mean the upload has succeeded; that is still for the `Observable<String>` to say. Newer OkHttp releases also let a body declare itself one-shot, which the wrapper does not forward; for an ordinary file or byte array body this makes no difference, since those can be written again.

For callers nothing moves. The cash-in screen obtains this service and calls `getSubsetBank`, and the screen for resetting the trade password creates the service in the same way; neither is affected by two extra nested types. The imports grow by `MediaType`, `IOException` and four Okio types. Okio is what OkHttp's own `writeTo` signature is built on, so it is already there at run time, though whether the build exposes it at compile time still has to be checked.

A test needs no server. Wrapping a 20000 byte array and writing it to an Okio `Buffer` should yield identical bytes, a first report of 0, rising values with steps of no more than 8192, and a last report equal to the total. A second `writeTo` on the same object should start again at 0 and end at 20000, not 40000. A body of unknown length should report -1 as its total while still counting, and an empty one should report exactly once. Type and length should match those of the wrapped body.

@@ -1,7 +1,13 @@
 package com.lorneza.trade.core.api;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -11,6 +17,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+
 import rx.Observable;
 
 /**
@@ -18,6 +26,17 @@
  * text; RxApiRequest parses the envelope (ApiResult or CrmApiResult) and the payload.
  */
 public interface ApiService {
+    /** Told how far the file of an upload has been written. */
+    interface UploadListener {
+        /**
+         * Called on the thread that runs the request, once at the start and then after each chunk.
+         *
+         * @param sent  bytes of the file written so far; back to 0 when the body is written again
+         * @param total size of the file in bytes, or -1 when it is not known
+         */
+        void onProgress(long sent, long total);
+    }
+
     /** Trade messages, a page at a time; the items are under "lists". */
     @POST("/user/msg/lists")
     @FormUrlEncoded
@@ -99,6 +118,7 @@
     @FormUrlEncoded
     Observable<String> getSubsetBank(@Field("token") String token);
 
+    /** Uploads one file; to follow its progress, build the part from an {@link UploadBody}. */
     @POST("/app/file/upload")
     @Multipart
     Observable<String> fileUpload(@Part("token") RequestBody token, @Part MultipartBody.Part file);
@@ -115,4 +135,56 @@
     @POST("/trade/user/derivativeRisk")
     @FormUrlEncoded
     Observable<String> derivativeRisk(@Field("user_id") String userId, @Field("level") int level);
+
+    /**
+     * Body of an uploaded file that reports how much of it is written. It sends the wrapped body
+     * unchanged; pass it to MultipartBody.Part.createFormData in place of the plain one.
+     */
+    class UploadBody extends RequestBody {
+        /** Most bytes written between two reports. */
+        private static final long CHUNK = 8 * 1024;
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public UploadBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // A body held in memory arrives in one piece, so it is split here.
+                    long left = byteCount;
+                    while (left > 0) {
+                        long size = Math.min(left, CHUNK);
+                        super.write(source, size);
+                        left -= size;
+                        sent += size;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Neither flush nor close: the end of the multipart body still goes to the same sink.
+            counted.emit();
+        }
+    }
 }
